A request remembers whether it is a read or a write, but the field copies it is given are thrown away whenever it is a read at that moment. If it is switched to a write later, or a write is built from it, the write carries no fields and nobody is told. Switching the other way leaves the old values sitting on a read. Please make the order of these calls irrelevant: a request that becomes a write should carry the fields and values it was given, and a read should show none, including on copies.

The class comment states the trap openly: the flags have to be set before any field copy. That is a rule about call order that nothing enforces. There is a public setWrite, so the class invites callers to change the flag at any time, yet doing so after a field copy leaves the object in a state that does not match its own description.

The cause is in the two overrides. createCopyOfFields passes its list to the superclass only if isWrite() is true, and copyFieldValues does the same with its DataObject. When the request is a read, the argument is simply ignored. setWrite then assigns the boolean and nothing else, so by the time the request becomes a write there is no trace left of what it was offered.

Take an Sdo at index 8 with one field holding 25. Building a request from it with write false and responseRequired true runs createCopyOfFields, which skips the superclass call, so fields stays empty. Calling setWrite(true) now makes isWrite() true while fields is still empty. The result claims to be a write and has nothing to write. With the new behaviour the same two steps end with one field holding 25, which is what passing true to the constructor gives from the start.

The opposite direction is wrong too. A write built from that Sdo has its field with 25, and setWrite(false) leaves it there. The class comment promises that a read request carries no field values, and this is a read that does. Whatever encodes or prints the fields probably includes them. After the change, fields is empty once the request is a read, and the 25 comes back if it is switched to a write again.

The simplest alternative is to copy fields always and drop the isWrite() checks. I reject it because it breaks the promise that reads carry no values, and most read requests in the program are built from a node's Sdo with write false, so every one of them would suddenly have populated fields. Throwing from setWrite once fields have been copied is another option, but it only turns a silent trap into a loud one and still leaves callers to get the order right.

Remembering the source list and replaying it on the switch looks cheaper, since a read would then copy nothing. The trouble is that the list belongs to somebody else. If the source moves from 25 to 30 between the copy and the switch, the write would carry 30, whereas a request that was a write all along would carry 25. I want both orders to give the same answer, so the copy has to be taken when it is asked for.

That needs somewhere to put the copy, and the class itself is a good place. A second SdoRequest with write true accepts field copies through the very same superclass methods. So a read keeps a private holder of that kind and forwards createCopyOfFields and copyFieldValues to it. The holder is a write, so its own calls go straight to the superclass and cannot nest further. Repeated copies on a read also accumulate or replace exactly as they would on a write, without my having to know which of the two the superclass does.

Moving fields between a request and a holder takes both calls, createCopyOfFields and then copyFieldValues. The comment speaks of field definitions for the first, and I do not want to rely on it bringing the values as well. If it does, the second call sets the same values again and does no harm. One small private method does this pair, and because it goes through the overrides it lands in fields for a write and in the holder for a read.

Two other paths lose data in the same way. The constructor that takes an Sdo reads sdo.fields, and if that Sdo is itself a read request, the list is empty, so a write built from it would be empty as well. copyOf also starts from this.fields, so a copy of a read would forget what the original is holding. Both need to take over the holder's content, otherwise the order would still matter as soon as a copy is involved.

Null arguments deserve care. Today a read ignores a null list or a null DataObject, because it never looks at them. Forwarding them to the holder would probably fail inside the superclass, so the read branch skips nulls. Writes keep passing whatever they get to the superclass, as now. If a read has no holder yet, copyFieldValues still does nothing, since there are no definitions to receive values.

One difference remains for reads. A DataObject that does not fit the held fields is now really handed to the superclass copy, so if that method rejects mismatches, a read would reject them as a write does. It still has to be checked that no caller passes an unrelated object to a read. Reads also now pay for a copy of the fields, which is small for objects of this size.

Setting the flag to the value it already has must do nothing, so setWrite returns early in that case. When a write with fields becomes a read, the holder is filled before fields is cleared, so the values are never in neither place. After a round trip the DataField objects are fresh copies. Code that keeps a reference to a field across two switches would be holding a stale one, and the method comment should say so.

I make the holder transient. It is working state and not part of the request, and if requests are saved anywhere through serialization, the stored form should not gain an extra nested request. A request restored that way has no holder, which simply means nothing is held back. The helpers are private, so the surface for other files stays as it is, and setWrite, the constructors and copyOf keep their signatures.

Tests should pin equality of order first: read then setWrite(true) against a request built as a write, comparing field names and values. Then the snapshot, with the source changed from 25 to 30 after the copy and 25 expected. Then a write switched to a read with empty fields, switched back with the value intact. Finally, a copyOf of a read and a write built from a read should both yield the fields once they are writes, and null arguments on a read should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Sdo for an outgoing read or write whose write and response-required flags choose the command
- * used by toByteArray. Field definitions are copied only for writes: createCopyOfFields and
- * copyFieldValues do nothing when write is false, so a read request carries no field values. The
- * flags therefore have to be set before any field copy.
+ * used by toByteArray. Only a write has anything in its fields: while write is false,
+ * createCopyOfFields and copyFieldValues put their copies in a private holder instead, so a read
+ * request carries no field values. setWrite moves the copies between the two, so the flag may be
+ * set before or after a field copy.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -13,6 +14,11 @@
     private boolean write;
 
     private boolean responseRequired;
+
+    // Keeps the field copies given to this request while it is a read. The holder is itself a
+    // write request, so copies made on it are not held back again. Null when nothing is held, and
+    // always null for a write. Transient because it is working state, not part of the request.
+    private transient SdoRequest fieldHolder;
 
     public SdoRequest()
     {
@@ -33,6 +39,12 @@
         // the caller's value.
         this(sdo.getDescription(), sdo.getIndex(), sdo.getTotalBytes(), write, responseRequired);
         this.createCopyOfFields( sdo.fields );
+
+        // The fields of a read request are empty, what it was given is in its holder.
+        if(sdo instanceof SdoRequest)
+        {
+            this.takeFieldsFrom(((SdoRequest) sdo).fieldHolder);
+        }
     }
 
     public boolean isWrite()
@@ -45,8 +57,37 @@
         return responseRequired;
     }
 
+    /**
+     * Switches between read and write. A request that becomes a write gets the fields and values it
+     * was given while it was a read. A request that becomes a read has its fields emptied, and gets
+     * them back when it is made a write again. The fields are copied on each switch, so references
+     * to single fields should not be kept across it.
+     */
     public void setWrite(boolean write) {
-        this.write = write;
+        if(this.write == write)
+        {
+            return;
+        }
+
+        if(write)
+        {
+            SdoRequest held = this.fieldHolder;
+            this.fieldHolder = null;
+            // The flag has to change first, otherwise the copies would go back into a holder.
+            this.write = true;
+            this.takeFieldsFrom(held);
+        }
+        else
+        {
+            if(this.fields != null && !this.fields.isEmpty())
+            {
+                SdoRequest holder = createFieldHolder();
+                holder.takeFieldsFrom(this);
+                this.fieldHolder = holder;
+                this.fields.clear();
+            }
+            this.write = false;
+        }
     }
 
     public void setResponseRequired(boolean responseRequired) {
@@ -60,6 +101,16 @@
         {
             super.createCopyOfFields(from);
         }
+        else if(from != null)
+        {
+            // Copied now and not on the switch to write, so later changes to the source do not
+            // show up in this request.
+            if(fieldHolder == null)
+            {
+                fieldHolder = createFieldHolder();
+            }
+            fieldHolder.createCopyOfFields(from);
+        }
     }
 
     @Override
@@ -69,15 +120,41 @@
         {
             super.copyFieldValues(dataObject);
         }
+        else if(fieldHolder != null && dataObject != null)
+        {
+            fieldHolder.copyFieldValues(dataObject);
+        }
+    }
+
+    /**
+     * Creates an empty write request that can keep field copies on behalf of this request.
+     */
+    private SdoRequest createFieldHolder()
+    {
+        return new SdoRequest(this.getDescription(), this.getIndex(), this.getTotalBytes(), true, false);
+    }
+
+    /**
+     * Copies definitions and values from the fields of source. They end up in the fields of this
+     * request when it is a write and in its holder when it is a read. Does nothing for null.
+     */
+    private void takeFieldsFrom(SdoRequest source)
+    {
+        if(source != null)
+        {
+            this.createCopyOfFields(source.fields);
+            this.copyFieldValues(source);
+        }
     }
 
     @Override
     public DataObject copyOf()
     {
-        // The copy gets the same flags, so its createCopyOfFields copies fields only when this
-        // request is a write.
+        // The copy gets the same flags, so a copy of a read has empty fields too. What this request
+        // holds back goes into the holder of the copy.
         SdoRequest copy = new SdoRequest(this.getDescription(), this.getIndex(), this.getTotalBytes(), this.write, this.responseRequired);
         copy.createCopyOfFields(this.fields);
+        copy.takeFieldsFrom(this.fieldHolder);
         copy.compareLevel = this.compareLevel;
         copy.application = this.application;
 
